Handling of header changes in Repository2 is hard to follow and partly wrong. Updating the XREQUESTPARAMINFO header hands the same args to both data sources twice, because its case runs on into the one for CACHE_CONTROL. What each header triggers is spread over near-identical handlers, and isSameUser reads like a question but returns nothing and changes state. We want each header's effects readable in one place, with args delivered exactly once per update. Token tracking, the order of steps and cache clearing must stay as they are, as must the overridable setRequestArgs, since subclasses depend on them.

The heart of this class is updateRequestArgs, which switches on the header that changed. Each case calls a private handler, and each handler passes the new args to both data sources through informChildren. Two of them, for the access token and the language, then call clearCaches. To learn what one header does, I have to leave the switch, find the handler, and then find informChildren. The handlers for XREQUESTPARAMINFO and CACHE_CONTROL have the same one-statement body under different names, so the indirection tells me nothing.

The split also hides a slip. The XREQUESTPARAMINFO case has no break, so after onXRequestParamInfoUpdate returns, control runs on into the CACHE_CONTROL case and onCacheControlUpdate does the same work again. Nothing marks this as deliberate. Since both handlers do the same thing, the second pass can only repeat the first, and I take it for a forgotten break.

With example values: updateRequestArgs(XREQUESTPARAMINFO, args) today makes four calls, namely remote.setRequestArgs(args), local.setRequestArgs(args), and then the same pair again. Under the new switch the two labels share one body, so the same call gives one remote call and one local call. updateRequestArgs(CACHE_CONTROL, args) gives one of each before and after. The only visible difference is the missing repeat, which is probably harmless to a data source that simply keeps the latest args, though it is worth checking that none of them counts or reacts to each delivery.

The smallest remedy would be to add the break and stop there. That cures the repeat but leaves two identical handlers and the same jumping around, which is how the slip stays unnoticed. Stacking the two labels over one statement says outright that these headers are treated alike, and a reader no longer has to wonder whether a fall-through is meant. I could also go the other way and replace the switch with a map from header to action, but four headers with three behaviours do not justify that machinery.

With the handlers folded in, the switch reads as a small table. The access token tracks the user, informs the data sources and clears caches; the language informs and clears; the other two only inform. In the clearing cases I pass field instead of repeating the constant. Inside the ACCESS_TOKEN case field can only be ACCESS_TOKEN, and likewise for LANGUAGE, so subclasses receive the same value in clearCaches as they do now.

Order matters for the token. The present handler first deals with the stored token, then informs the data sources, and only then clears, with a comment explaining that clearing has to see the updated token. Subclasses read sameUser when deciding whether to clear, so it must also be settled before clearCaches runs. I keep those three steps in that sequence and carry the comment about ordering into the case, because that constraint is the one most easily broken by a later tidy-up.

The other awkward part is isSameUser. The name promises a boolean answer, yet it is void, and its work is to replace mCurrentUserAccessToken and update sameUser. Its caller holds the other half of the same job, storing the token when none was held before. I join the halves into one method, trackCurrentUser, named for what it does. A null stored token is the early-return case, and everything after it can rely on there being a previous token.

I considered making isSameUser return a real boolean and assigning sameUser from it. That does not fit the rule the class follows: when the new token is null there is nothing to compare, and sameUser is documented to keep its last value. A boolean return would need a third answer for that case, or would quietly turn it into false. A void method with an honest name keeps the rule without contortions. I also keep reading lastUser before the stored token is replaced, as the comment there requires.

As an example, take a repository that holds no token yet and whose manager now reports a token for user A. Today the null branch stores it, skips the comparison, informs both data sources and calls clearCaches with ACCESS_TOKEN while sameUser is still false. Under the new code trackCurrentUser stores the token and returns early, and the switch then does the same informing and clearing with sameUser still false. If a second token for A follows, the null check fails in both versions and lastUser takes A's id for the comparison.

There is one trap in the duplication between setRequestArgs and informChildren. The bodies match, so it is tempting to drop the private method and let header updates call setRequestArgs. But several repositories extending this class override setRequestArgs and call super, so an update would start running whatever they add there. I do the sharing in the safe direction: setRequestArgs delegates to the private method, and header updates never pass through the overridable one. The method's comment now gives that reason, where the old one only said that the two do the same. I also call it informDataSources, since the fields are data sources and every call to informChildren needs a comment to say so.

Nothing that subclasses can reach changes its name or signature. The methods that disappear or get a new name are all private, and updateRequestArgs and setRequestArgs keep their declarations. No import changes either. The header comment at the top says each case pushes the args to both data sources; I make it say once, because that is now a property the code holds to.

A test should use a small subclass with recording data sources. It should pin one delivery to each source for all four headers, with XREQUESTPARAMINFO being the one that fails today. It should check that clearCaches is called with ACCESS_TOKEN and LANGUAGE for those two and not at all for the others, and that it comes after both deliveries. A subclass overriding setRequestArgs should see no call to its override during updateRequestArgs. For tokens, the first one must leave sameUser false; the manager is reached through getInstance, so that part probably needs some setup of the singleton.

@@ -1,6 +1,6 @@
 /*
  * Base for repositories driven by a manager that reports which request header changed.
- * updateRequestArgs dispatches on that header. Each case pushes the new args to both data sources,
+ * updateRequestArgs dispatches on that header. Each case pushes the new args once to both sources,
  * and access-token and language changes then call the subclass's clearCaches with that header. On
  * a token change, the previous and current tokens' unique ids are compared to set sameUser, which
  * subclasses read to decide whether cached data must be cleared.
@@ -39,23 +39,26 @@
 
         switch (field){
             case ACCESS_TOKEN:
-                onAccessTokenUpdate(requestArgs);
+                trackCurrentUser();
+                informDataSources(requestArgs);
+                // Runs after the data sources have the new args, so clearing sees the updated token.
+                clearCaches(field);
                 break;
             case LANGUAGE:
-                onLanguageUpdate(requestArgs);
+                informDataSources(requestArgs);
+                // Language always reaches clearCaches, independent of sameUser.
+                clearCaches(field);
                 break;
             case XREQUESTPARAMINFO:
-                onXRequestParamInfoUpdate(requestArgs);
             case CACHE_CONTROL:
-                onCacheControlUpdate(requestArgs);
+                informDataSources(requestArgs);
                 break;
         }
     }
 
     @Override
     public void setRequestArgs(RequestArgs requestArgs) {
-        remote.setRequestArgs(requestArgs);
-        local.setRequestArgs(requestArgs);
+        informDataSources(requestArgs);
     }
 
     @Override
@@ -64,31 +67,18 @@
     }
 
     /**
-     * Detect duplicate cache if any, then clear if necessary
-     * @param requestArgs
+     * Store the manager's current access token and, when it follows an earlier one, update
+     * sameUser to tell whether both belong to the same user.
      */
-    private void onAccessTokenUpdate(RequestArgs requestArgs) {
+    private void trackCurrentUser() {
 
         // The first token seen is only stored, so sameUser is not recomputed for that change and
         // keeps its prior value, which is false initially.
         if (mCurrentUserAccessToken == null){
             mCurrentUserAccessToken = RepositoryManager2.getInstance().getCurrentAccessToken();
-        }  else {
-            isSameUser();
+            return;
         }
 
-        //inform data sources
-        informChildren(requestArgs);
-        // Runs after the data sources have the new args, so clearing sees the updated token.
-        clearCaches(Constants.RequestHeader.ACCESS_TOKEN);
-
-    }
-
-
-    /**
-     * Check if current and last access token belong to the same user
-     */
-    private void isSameUser(){
         // The previous id is read before the field is replaced. If the new token is null, the
         // field becomes null and the next change is handled as a first token.
         String lastUser = mCurrentUserAccessToken.getClaims().getUniqueId();
@@ -99,28 +89,11 @@
         }
     }
 
-    private void onLanguageUpdate(RequestArgs requestArgs) {
-
-        //inform data sources
-        informChildren(requestArgs);
-        // Language always reaches clearCaches with LANGUAGE, independent of sameUser.
-        clearCaches(Constants.RequestHeader.LANGUAGE);
-    }
-
-    private void onXRequestParamInfoUpdate(RequestArgs requestArgs) {
-        //inform data sources
-        informChildren(requestArgs);
-    }
-
-    private void onCacheControlUpdate(RequestArgs requestArgs) {
-        //inform data sources
-        informChildren(requestArgs);
-    }
-
     /**
-     * Does the same as setRequestArgs: both data sources receive identical args.
+     * Hand identical args to both data sources. Header updates come here directly and not through
+     * setRequestArgs, because subclasses override that method.
      */
-    private void informChildren(RequestArgs requestArgs){
+    private void informDataSources(RequestArgs requestArgs){
         remote.setRequestArgs(requestArgs);
         local.setRequestArgs(requestArgs);
     }
